Readers of a long comment list lose their place whenever the screen's view is torn down and built again. If the same fragment comes back, the new list view is never connected to an adapter, so the comments do not appear at all. If the host activity is recreated, nothing on this screen has recorded the reader's position. Returning readers should see the comments where they left them, or the nearest available row if the list is now shorter. An explicit jump to the top must still win, and screens that position their own list need a way to opt out.

The trouble starts with how showCommentList decides between its two paths. It asks only whether mAdapter is null. On the first delivery it sets a layout manager and binds a new adapter; on every later delivery it calls onLoadCommentsSuccess and replaceData. That is right as long as one fragment instance has exactly one RecyclerView in its life.

A fragment does not promise that. onCreateView looks up a new comment_list each time it runs, while mAdapter is a field of the instance and survives onDestroyView, which clears nothing of the list. So after the view is rebuilt, mRecyclerView is a fresh widget with no layout manager and no adapter, and the null check sends the delivery down the replace path. The data goes into an adapter that belongs to the old widget, and the new one stays blank.

The other route is recreation of the activity, where a new instance is made and onCreate receives a saved bundle. There the adapter is built properly, but onCreate takes only the arguments and the window mode, and the position is written down nowhere here. RecyclerView has some state saving of its own, but the layout manager is attached only when data arrives, and whether a late one still gets that state probably depends on the library version. I prefer not to lean on it.

PagingCommentListFragment calls requestData from onViewCreated, so each rebuilt view asks for its comments again. That gives me a natural moment to restore: the first delivery with rows in it after a view is created. Nothing has to be scrolled before then, and nothing could be, because there is no layout manager yet.

I therefore keep two numbers, the adapter position of the first visible row and its offset from the list's top padding, plus a flag saying that the current view still owes a restore. The numbers are captured in onDestroyView and in onSaveInstanceState, read back in onCreate, and the flag is set in onCreateView. The offset matters because a comment can be tall, and returning to the right row but the wrong line is still a visible jump.

The adapter has to be forgotten once per view. The tempting place is onDestroyView, but a request still in flight could deliver after that, build an adapter against the dead widget and leave mAdapter non-null again. Clearing it in onCreateView, right after the new RecyclerView is found, closes that hole: whatever happened in between, a fresh view starts unbound. Rebinding the old adapter to the new widget is another option, but I am wary of it, since bindToRecyclerView may well refuse a second call and the adapter would keep thinking of the old widget.

Take a reader whose first visible row is position 37, with its top 24 pixels above the edge and no padding or margin. Under the present lines, going away and coming back in the same instance gives a call to replaceData and an empty screen. Under the new lines, onDestroyView records 37 and -24, onCreateView clears the adapter and marks the restore as pending, and a delivery that yields 60 adapter items binds a new adapter and calls scrollToPositionWithOffset(37, -24).

Now suppose that delivery yields only 20 adapter items, because comments are paged or some have been deleted. Position 37 does not exist, so I go to position 19 with offset 0, the last row available. I considered holding the position back until enough rows arrive, but then a much later delivery could move the list under someone who is already reading. One attempt, clamped to what is there, is easier to predict.

An empty delivery is different. It has no row to return to, so it leaves the flag set and the next non-empty one gets the restore. I test the delivered list rather than the adapter's item count, because an adapter may count headers or footers and would then look non-empty without holding a single comment. For the same reason the call sits after both branches of showCommentList, as the second delivery to a view goes through the replace path.

Capturing needs some restraint too. While a restore is still pending, the list on screen says nothing about where the reader was, so the capture returns early and keeps the older numbers. It does the same when no row is laid out yet. A rotation during loading, or two in quick succession, therefore does not turn position 37 into nothing. Saving state before any view exists also simply writes back what onCreate read.

smoothToRecyclerViewTop needs a matching change. It scrolls to position 0 at once, but if it is called before the comments arrive, a pending restore would later drag the list back down. A request for the top is the more recent wish, so it drops the remembered position and the flag before scrolling. The scroll itself remains a direct jump.

Some screen may position its own list, for example to open on a particular comment, and a restore would fight with that. I add a protected method that returns true by default and that such a subclass can override; with false, nothing is captured and nothing is restored. The rebinding of the list is not tied to it, since a blank list is wrong for every screen. I see no need for a new abstract method, which would force every existing subclass to change.

One consequence for subclasses is worth stating: buildAdapter now runs once per created view rather than once per instance, and onLoadCommentsSuccess is skipped for the first delivery to each view. A subclass that keeps its own reference to the adapter should take it from buildAdapter, which it probably does already, but that has to be checked. What I store is a position and not a comment identity, so comments newly inserted above shift the place by that many rows. The comments that speak of the first delivery must say that it is counted per view.

A test should destroy and recreate the view on one instance and check that the new RecyclerView has an adapter and shows the former row at the former offset. Further cases are recreation through a saved bundle, a shorter list landing on its last row, an empty delivery followed by a full one, a jump to the top before the data arrives, and a subclass that opts out. I would also pin down that an ordinary second delivery to the same view causes no restore.

@@ -4,7 +4,9 @@
  * reads mCommentParams from the arguments, and onViewCreated later uses it for the title bar and
  * the comment input controller, so the arguments must be set before the fragment is shown.
  * Subclasses supply the adapter and the data request. The adapter is built on the first list
- * delivery, and later deliveries replace its data. While alive the fragment forces the window into
+ * delivery to each created view, and later deliveries replace its data. The reading position is
+ * kept when the view or the host activity is recreated, and it is applied once the comments are
+ * delivered again. While alive the fragment forces the window into
  * adjust-resize soft-input mode and restores the captured mode in onDestroy; it also times the
  * visible span between Resume and Pause for logging and saves the input draft when the view is
  * destroyed.
@@ -76,10 +78,26 @@
    */
   protected CommentParams mCommentParams;
   /**
-   * Stays null until the first showCommentList, and that null check decides whether to build a new
-   * adapter or replace the data.
+   * Null from onCreateView until the first showCommentList for that view, and that null check
+   * decides whether to build a new adapter or replace the data.
    */
   private BaseQuickAdapter mAdapter;
+  private static final String READING_POSITION_KEY = "comment_reading_position";
+  private static final String READING_OFFSET_KEY = "comment_reading_offset";
+  /**
+   * Adapter position of the first visible row when it was last captured, or NO_POSITION if there
+   * is nothing to return to.
+   */
+  private int mReadingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the list's top padding to the top of that row; negative when the row
+   * is partly scrolled out.
+   */
+  private int mReadingOffset;
+  /**
+   * True while the current view still has to be scrolled to mReadingPosition.
+   */
+  private boolean mReadingPositionPending;
   private AndroidBugWorkaround mWorkaround = null;
   private InputController mInputController;
   /**
@@ -128,6 +146,11 @@
         mCommentParams.setSubtitle(subTitle);
       }
     }
+    if (savedInstanceState != null) {
+      mReadingPosition =
+          savedInstanceState.getInt(READING_POSITION_KEY, RecyclerView.NO_POSITION);
+      mReadingOffset = savedInstanceState.getInt(READING_OFFSET_KEY, 0);
+    }
     // Read before the override on the next line, otherwise the restored value would be
     // adjust-resize itself.
     mOriginalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
@@ -144,6 +167,11 @@
     mKwTitleBar = rootView.findViewById(R.id.layout_title);
     mKwTipView = rootView.findViewById(R.id.kw_tip_view);
     mRecyclerView = rootView.findViewById(R.id.comment_list);
+    // An adapter left from an earlier view is bound to that view's list. It is dropped here and not
+    // in onDestroyView, because a late delivery could still build one after the view is gone.
+    mAdapter = null;
+    mReadingPositionPending =
+        isReadingPositionKept() && mReadingPosition != RecyclerView.NO_POSITION;
     mLoadingView = rootView.findViewById(R.id.commentlist_loading);
     FrameLayout frameLayout = rootView.findViewById(R.id.fl_sticky_layout);
     // The returned view is ignored, so subclasses must add their sticky view into the given
@@ -321,7 +349,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureReadingPosition();
+    if (mReadingPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(READING_POSITION_KEY, mReadingPosition);
+      outState.putInt(READING_OFFSET_KEY, mReadingOffset);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    captureReadingPosition();
     if (mInputController != null) {
       // The draft is stored under one fixed key as "id,type,draft", for example "123,5,hello".
       // Each destroyed comment page overwrites the previous entry, and the draft is read before
@@ -383,9 +422,9 @@
     mKwTipView.setVisibility(View.GONE);
     mRecyclerView.setVisibility(View.VISIBLE);
 
-    // On the first delivery the layout manager is set and the adapter is built and bound. Later
-    // deliveries call onLoadCommentsSuccess before replacing the data, so that hook never fires on
-    // the first load.
+    // On the first delivery to a view the layout manager is set and the adapter is built and bound.
+    // Later deliveries call onLoadCommentsSuccess before replacing the data, so that hook never
+    // fires on the first load of a view.
     if (mAdapter == null) {
       LinearLayoutManager manager = new LinearLayoutManager(getContext());
       mRecyclerView.setLayoutManager(manager);
@@ -396,6 +435,69 @@
       onLoadCommentsSuccess();
       mAdapter.replaceData(commentList);
     }
+    restoreReadingPosition(commentList);
+  }
+
+  /**
+   * Whether the list returns to the reader's last position after its view has been recreated.
+   * Subclasses that position the list themselves can return false.
+   */
+  protected boolean isReadingPositionKept() {
+    return true;
+  }
+
+  /**
+   * Remembers the first visible row. The earlier value is kept while a restore is still pending or
+   * no row is laid out, since the list then says nothing about where the reader was.
+   */
+  private void captureReadingPosition() {
+    if (!isReadingPositionKept() || mReadingPositionPending || mAdapter == null) {
+      return;
+    }
+    LinearLayoutManager manager = getLinearLayoutManager();
+    if (manager == null) {
+      return;
+    }
+    int position = manager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View row = manager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    // scrollToPositionWithOffset measures from the padding to the row's outer edge, margin
+    // included.
+    int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    mReadingPosition = position;
+    mReadingOffset = manager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls a recreated list to the remembered row, once per view. An empty delivery leaves the
+   * restore pending for the next one.
+   */
+  private void restoreReadingPosition(List<MultiItemEntity> commentList) {
+    if (!mReadingPositionPending || commentList == null || commentList.isEmpty()) {
+      return;
+    }
+    mReadingPositionPending = false;
+    LinearLayoutManager manager = getLinearLayoutManager();
+    if (manager == null) {
+      return;
+    }
+    int lastPosition = mAdapter.getItemCount() - 1;
+    if (mReadingPosition <= lastPosition) {
+      manager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+    } else {
+      // The list is shorter than before, so its last row is the nearest one left.
+      manager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+  }
+
+  private LinearLayoutManager getLinearLayoutManager() {
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
   }
 
   /**
@@ -514,6 +616,9 @@
   }
 
   protected void smoothToRecyclerViewTop() {
+    // A request for the top outranks a remembered position that has not been applied yet.
+    mReadingPosition = RecyclerView.NO_POSITION;
+    mReadingPositionPending = false;
     if (mRecyclerView != null) {
       // Jumps straight to the first item without animation.
       mRecyclerView.scrollToPosition(0);
